The near-segment checks materialise every sample along a segment, roughly one per metre, before comparing any of them with the target point. On long route segments that costs hundreds of objects per call, even when the target sits right at the first endpoint. Stop doing work past the first match and stop storing samples, while keeping every result, including which point is returned, exactly as today.

Both polylineCon and polylineConLat work in two passes. The first fills an ArrayList with the start point, one interpolated LatLng per metre and the end point; the second walks that list and stops at the first sample within maxDistance. The early exit therefore only saves distance calculations. By the time it can trigger, every sample is already allocated and the list has already grown to hold them all. RouteProcessPinTrainActivity calls polylineCon with points taken from a route and the driver's position, probably once per stretch as the position updates, so this is the part worth making cheaper.

The second pass needs nothing but the current sample, so the list has no purpose. I compare the start point first, then build and compare each interpolated point inside one loop, then compare the end point. The two methods differ only in what they hand back, so polylineCon can simply ask whether polylineConLat found something. A null result can only mean no match there, since a null endpoint already fails when its latitude is read for dLat. Keeping one copy of the loop also means the two answers cannot drift apart.

A closed-form projection onto the segment would avoid sampling altogether, but it would return a different point from polylineConLat and could flip answers close to the tolerance. Skipping segments whose start is farther away than their length plus the tolerance is tempting too, but the length is rounded and the samples are linear in degrees, so I would have to argue about margins. Neither belongs in a change that must keep results identical. For the same reason I leave the interpolation expression as it is, with the division before the multiplication, so the floating-point values match.

Take a 300 m segment with the target exactly on its first endpoint. Today 299 interpolated points are created and 301 entries stored before the first comparison succeeds; afterwards the first comparison returns at once and no sample is created. With a target 100 m off that same segment, both forms make 301 comparisons and return false or null. The gain there is smaller: the 299 points are still created, but each can be discarded immediately and no list is held.

The short case needs care. When the length rounds to 0, the present code guards the loop with a check on distance; a loop running from 1 while i is below distance does not execute then, so the division is never reached and only the two endpoints are compared. The guard can go, and the comment explaining it moves to the loop. Tests should pin a match at the start, in the middle and only at the end, a miss, and a segment under half a metre, checking that polylineConLat returns the same first matching point as before and that polylineCon agrees with it. The ArrayList import has no remaining use, so it goes as well.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AMapUtil {
@@ -96,25 +95,7 @@
      * The result is true as soon as any sample lies within 5 m of mLatLng.
      */
     public static boolean polylineCon(List<LatLng> mLatLngs, LatLng mLatLng) {
-        int distance = Math.round(AMapUtils.calculateLineDistance(mLatLngs.get(0), mLatLngs.get(1)));
-        double dLat = mLatLngs.get(1).latitude - mLatLngs.get(0).latitude;
-        double dLng = mLatLngs.get(1).longitude - mLatLngs.get(0).longitude;
-        List<LatLng> samplePoints = new ArrayList<>();
-        samplePoints.add(mLatLngs.get(0));
-        // A segment shorter than half a metre rounds to 0, so only its two endpoints are checked
-        // and the division by distance is skipped.
-        if (distance != 0) {
-            for (int i = 1; i < distance; i++) {
-                samplePoints.add(new LatLng(mLatLngs.get(0).latitude + dLat / distance * i, mLatLngs.get(0).longitude + dLng / distance * i));
-            }
-        }
-        samplePoints.add(mLatLngs.get(1));
-        for (int i = 0; i < samplePoints.size(); i++) {
-            if (AMapUtils.calculateLineDistance(samplePoints.get(i), mLatLng) <= maxDistance) {
-                return true;
-            }
-        }
-        return false;
+        return polylineConLat(mLatLngs, mLatLng) != null;
     }
 
     /**
@@ -125,18 +106,19 @@
         int distance = Math.round(AMapUtils.calculateLineDistance(mLatLngs.get(0), mLatLngs.get(1)));
         double dLat = mLatLngs.get(1).latitude - mLatLngs.get(0).latitude;
         double dLng = mLatLngs.get(1).longitude - mLatLngs.get(0).longitude;
-        List<LatLng> samplePoints = new ArrayList<>();
-        samplePoints.add(mLatLngs.get(0));
-        if (distance != 0) {
-            for (int i = 1; i < distance; i++) {
-                samplePoints.add(new LatLng(mLatLngs.get(0).latitude + dLat / distance * i, mLatLngs.get(0).longitude + dLng / distance * i));
+        if (AMapUtils.calculateLineDistance(mLatLngs.get(0), mLatLng) <= maxDistance) {
+            return mLatLngs.get(0);
+        }
+        // A segment shorter than half a metre rounds to 0, so only its two endpoints are checked
+        // and the division by distance is never reached.
+        for (int i = 1; i < distance; i++) {
+            LatLng samplePoint = new LatLng(mLatLngs.get(0).latitude + dLat / distance * i, mLatLngs.get(0).longitude + dLng / distance * i);
+            if (AMapUtils.calculateLineDistance(samplePoint, mLatLng) <= maxDistance) {
+                return samplePoint;
             }
         }
-        samplePoints.add(mLatLngs.get(1));
-        for (int i = 0; i < samplePoints.size(); i++) {
-            if (AMapUtils.calculateLineDistance(samplePoints.get(i), mLatLng) <= maxDistance) {
-                return samplePoints.get(i);
-            }
+        if (AMapUtils.calculateLineDistance(mLatLngs.get(1), mLatLng) <= maxDistance) {
+            return mLatLngs.get(1);
         }
         return null;
     }
